getFile writes straight onto the path it hands out. If the copy breaks off, for instance because storage is full, a truncated file stays there and the previous good extract is lost. A caller still reading that earlier file can also see it change underneath. If the extract folder has vanished since start-up, getFile fails even though the entry itself is readable. An extracted file should only ever be complete: on failure callers get an IOException and any earlier extract stays intact. A missing folder should be recovered from, and interrupted extractions should not pile up on disk.

getFile asks get for a stream and, when there is one, copies it into a FileOutputStream opened directly on the extract path. That path is the same for every call with the same key, and it is also the File the caller receives. So the destination of an unfinished copy and the published result are one and the same file.

The trouble starts with opening the stream. A FileOutputStream on an existing path truncates it to zero bytes before anything is written, so the old extract is gone the moment the next extraction begins. If the copy then throws, the exception reaches the caller, but what remains on disk is a prefix of the content, and nothing in getFile deletes it.

Take an entry of 3000 bytes whose extract already exists from an earlier call. Suppose storage gives out after 2048 bytes of the second extraction. Under the present lines the caller gets an IOException and the path holds 2048 bytes. Anyone who kept the File from the first call now has a broken sticker or document, with no sign of damage except the content itself.

There is a second failure in the same statement. The extract folder sits inside the cache folder and is created before DiskLruCache opens. When the library finds a journal it can not parse, it clears its directory and starts afresh, and that takes the extract folder with it. Cleaning the cache while the app runs can remove it as well. From then on new entries can be stored and read, yet getFile throws because the parent of its output path is missing, and this lasts until another manager is built for that folder.

That case also leaks. The arguments of copy are evaluated before copy runs, so when the FileOutputStream constructor throws, copy is never entered and nobody closes the stream that get returned. Each failed call leaves one open file behind until the garbage collector gets to it.

I want the published path to change only once the content is complete. The usual way is to write to a separate file in the same folder and rename it onto the target. Both names are in one directory, hence on one file system, and on Android a rename there replaces an existing target in a single step. A reader that already has the old file open keeps reading the old content.

The simpler alternative is to keep writing in place and delete the file when the copy fails. That removes the truncated remainder but still destroys the earlier extract, and it does nothing for a reader in the middle of the old file. Skipping extraction when the file already exists is no better, because the method promises that the file matches the current entry, and a later put would then go unnoticed.

The temporary name has to be unique. Two threads may extract the same key at once, and a fixed name derived from the key would let them write into each other's file. File.createTempFile settles that, and it also works when two managers point at the same folder. Whichever rename comes last wins, and both results are whole files. The suffix .part keeps these names apart from finished extracts, which are named by the key hash alone.

For the folder, I check just before creating the temporary file instead of only when the manager is built, since the loss can happen at any time. The check accepts the folder if it exists, tries to create it, and then looks once more, because another thread may create it between the first look and mkdirs. Only if it is still not a directory do I throw an IOException, the type getFile already declares.

With the new lines, the 3000 byte example ends differently. The 2048 bytes land in the .part file, the exception passes through, the .part file is deleted, and the extract path still holds the 3000 bytes of the first call. In the missing-folder case the folder comes back, the copy runs, and the caller gets its File instead of an exception.

On any failure the cleanup closes the input stream and then deletes the temporary file if there is one. The stream may already be closed by copy at that point, but closing it twice is harmless, and the explicit close is what covers the case where the temporary file can not be created at all. A rename that returns false becomes an IOException too, otherwise getFile would hand out a path that still has old content or none.

One leftover remains possible: if the process is killed in the middle of a copy, no finally block runs and the .part file stays. StickerLoaderImpl keeps one manager in Storage mode, where that debris would survive until the app data is wiped. So the constructor removes such files, but only when they are more than an hour old, since another manager may be extracting into the same folder right then. If the folder is absent, listFiles returns null and there is nothing to do.

There is a cost. While an entry is extracted again, the old extract and the new copy exist side by side, so a nearly full device needs room for both, and a call that would just have fitted by overwriting can now fail. I accept that, because it fails cleanly and leaves a usable file. Callers see the same path for a key as before, and a key without an entry still yields null.

Tests should pin down four things. A repeated getFile after a new put returns the new content, and no .part file is left in the folder. A failed extraction, for instance with a non-empty directory placed at the target path, throws an IOException and also leaves no .part file. Deleting the extract folder between put and getFile still gives a complete file. And building a manager removes a .part file dated two hours back while keeping a fresh one and any finished extract.

@@ -16,7 +16,8 @@
 
 /**
  * A file cache on DiskLruCache with no size limit. Keys are hashed to file names, and getFile
- * copies entries out to a separate extract folder.
+ * copies entries out to a separate extract folder. A file in that folder only gets its final name
+ * once it is complete.
  */
 public class FileCacheManager {
 
@@ -24,6 +25,12 @@
     private static final int INDEX_FILE = 0;
     private static final String DEFAULT_CACHE_NAME = "fileCache";
     private static final String FOLDER_NAME_FILE_EXTRACT = "fileExtract";
+
+    // Names of unfinished extracts. Finished ones are named by the key hash alone, without suffix.
+    private static final String PART_FILE_PREFIX = "extract";
+    private static final String PART_FILE_SUFFIX = ".part";
+    // A part file older than this belongs to an extraction that was interrupted.
+    private static final long PART_FILE_MAX_AGE_MS = 60 * 60 * 1000L;
 
     private final SkyOkHttpClient httpClient;
     private final DiskLruCache diskLruCache;
@@ -58,7 +65,8 @@
         }
 
         // The extract folder sits inside the cache folder. Creating it first ensures the parent
-        // folder exists before DiskLruCache opens.
+        // folder exists before DiskLruCache opens. Opening clears the whole cache folder when the
+        // journal is damaged, so getFile creates the extract folder again if it is missing.
         fileExtractFolder = new File(cacheFolder, FOLDER_NAME_FILE_EXTRACT);
         if (!fileExtractFolder.exists()) {
             if (!fileExtractFolder.mkdirs()) {
@@ -73,6 +81,8 @@
         } catch (IOException e) {
             throw new IllegalStateException("Create file cache failed", e);
         }
+
+        deleteStalePartFiles();
     }
 
 
@@ -147,7 +157,12 @@
     }
 
     /**
-     * Overwrites the extract file on every call, so it always matches the current entry.
+     * Replaces the extract file on every call, so it always matches the current entry. When the
+     * extraction fails, an earlier extract of the same key stays as it was.
+     *
+     * @param cacheKey cache key
+     * @return the complete extracted file, or null if there is no entry for the key
+     * @throws IOException if the entry can not be read or the extract can not be written
      */
     public File getFile(String cacheKey) throws IOException {
         InputStream inputStream = get(cacheKey);
@@ -155,7 +170,7 @@
         if (inputStream != null) {
             File extractFilePath = getExtractFilePath(cacheKey);
 
-            copy(inputStream, new FileOutputStream(extractFilePath));
+            extract(inputStream, extractFilePath);
 
             return extractFilePath;
         }
@@ -165,6 +180,71 @@
 
     private File getExtractFilePath(String cacheKey) {
         return new File(fileExtractFolder, generateCacheKey(cacheKey));
+    }
+
+    /**
+     * Writes the stream to a part file and moves that to target once it is complete. Closes
+     * inputStream in every case.
+     */
+    private void extract(InputStream inputStream, File target) throws IOException {
+        File partFile = null;
+        boolean extracted = false;
+
+        try {
+            partFile = createPartFile();
+
+            copy(inputStream, new FileOutputStream(partFile));
+
+            // Replaces an existing target in one step, so readers never see a partial file.
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Can not move extracted file to " + target.getAbsolutePath());
+            }
+            extracted = true;
+        } finally {
+            if (!extracted) {
+                try {
+                    // copy is never reached when the part file can not be created.
+                    inputStream.close();
+                } finally {
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates the extract folder again if it has disappeared since the manager was built. The
+     * name is unique, so simultaneous extractions of the same key do not disturb each other.
+     */
+    private File createPartFile() throws IOException {
+        // The second isDirectory covers another thread creating the folder in between.
+        if (!fileExtractFolder.isDirectory()
+                && !fileExtractFolder.mkdirs()
+                && !fileExtractFolder.isDirectory()) {
+            throw new IOException("Can not create folder for extracted file, " + fileExtractFolder.getAbsolutePath());
+        }
+
+        return File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, fileExtractFolder);
+    }
+
+    /**
+     * Removes part files left behind when the process was killed during an extraction. Recent ones
+     * are kept, as another manager may be writing them.
+     */
+    private void deleteStalePartFiles() {
+        File[] files = fileExtractFolder.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        long oldestAllowed = System.currentTimeMillis() - PART_FILE_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.getName().endsWith(PART_FILE_SUFFIX) && file.lastModified() < oldestAllowed) {
+                file.delete();
+            }
+        }
     }
 
     /**
